A cached forecast belongs to a place's id, not to the spot it was fetched for. A GPS place therefore keeps showing the forecast of the area the courier has left for up to 15 minutes, marked as up to date. Places looked up by name but never saved all share one cache entry, so one town can get another town's weather. A forecast should count as current only within about 2 km of where it was fetched. Offline, a GPS place should still get its last forecast, marked stale; an unsaved place should get none from elsewhere. Saved fixed places must behave as before.

The cache file is named only by the place's `id`: `readCache` and `writeCache` both open `"$id.json"` under `cacheDir`. That is right as long as an id stands for one fixed pair of coordinates. Two kinds of place break that assumption, and for both of them the wrong forecast comes back without any sign that it is wrong.

The first kind is a place whose `source` is `"GPS"`. `fetchForecast` asks `LocationFinder.lastKnownLocation` for the device position, but only after the cache check has already had its chance to return. While the cached forecast is younger than `CACHE_TTL_SECONDS` and `force` is not set, the position is never looked at, so nothing can notice that the device has moved. For someone who rides across a city all day, this is the place that matters most.

The second kind is what `findPlace` returns when no saved place matches. That entity is never inserted, so it keeps whatever default `id` the class gives it, which is probably 0. Every such place then reads and writes the same file. The failure path has the same fault, because it returns the shared file with the stale flag, even if it describes another town.

Take a GPS place whose forecast is fetched at 1000 s at 41.0000, 29.0000. At 1600 s the device is at 41.0500, 29.0000. Today 600 is less than 900, so the old forecast is returned with the stale flag false. With the new check the two points are 0.05 degrees of latitude apart, about 5.6 km at 111.2 km per degree. That is over the 2 km limit, so a fetch starts. If the device is at 41.0100 instead, the distance is about 1.1 km and the cached forecast is still served.

For unsaved places, suppose one lookup gives 39.9200, 32.8500 and a second one, five minutes later, gives 38.4200, 27.1400. Today the second call finds the first town's forecast under the shared id and returns it as fresh. In the new code the first forecast sits in `point_39.9200_32.8500.json`. The second lookup finds nothing within 2 km of its own point and goes to the network. If that fetch fails, the result is null, which is more honest than the first town's weather marked stale.

The point has to be remembered together with the forecast. I could add it to the JSON, but that changes the content that `toJson` and `toForecast` agree on, and files already on devices lack the extra keys. Putting the point in the file name leaves the content alone, and it also lets me discard distant files without opening them. `pointFiles` parses the name back and ignores anything that does not have exactly the expected three parts.

Rounding coordinates to a grid cell and using the cell as the file name would be shorter. The trouble is the cell edge: two positions a few metres apart can fall into different cells and cause a needless request. Measuring the distance to the point of the original fetch avoids that. It also cannot drift, because serving a cached forecast never rewrites the point it is compared with.

At distances of a few kilometres a flat approximation is enough, so `distanceKm` scales the longitude difference by the cosine of the latitude and takes the hypotenuse. Several files can lie within the limit, and `cacheAt` then picks the one with the highest `fetchedAtSec`. Choosing the nearest instead could select an expired forecast while a current one lies slightly further away.

Saved places with fixed coordinates keep the file named by their id, and `hasOwnFile` makes that distinction in one place. Their existing caches stay valid, and `deletePlace`, which callers invoke with only an id, can still find the file. The signature of `fetchForecast` does not change either, so code that passes a place, a force flag and a time needs no adjustment.

Offline behaviour for a GPS place needs care. Today a failed fetch returns the last forecast as stale, wherever it came from, and an old forecast from across town is still better than an empty screen. So a saved GPS place also writes its id file on every successful fetch. `lastForecast` compares that file with the nearby one and returns the newer. A file written under the old scheme is still usable there, but it never counts as fresh for a GPS place, because its point is unknown. The cost is at most one extra request after an update.

`findPlace` should say explicitly that its result is not stored, so it now passes `UNSAVED_ID` rather than relying on the class default. The constant is 0, which Room treats as an unset key when ids are auto-generated, as they probably are here. Any file already written for id 0 simply stays unread, since every use of the id file for caching excludes that id.

Files named by point would pile up over a day of riding, so `storeForecast` deletes those older than 24 hours after it writes a new one. It compares `lastModified` with the system clock and not with `nowSeconds`, since a caller may pass its own time. Nothing is deleted when a fetch fails, so being offline never costs anyone the fallback. Deleting a GPS place removes only its id file; the point files carry no id and go with this cleanup.

Two effects are worth knowing about. The device position is now read on every call for a GPS place, even when the cache ends up being served. A moving device will also cause more requests than before, roughly one for each 2 km covered if the forecast is asked for that often. Both follow directly from wanting the forecast to match the position.

Tests should cover the GPS place at 1.1 km and at 5.6 km within the 15 minutes, expecting no request and one request respectively. They should also check that the failed fetch at 5.6 km returns the earlier forecast with the stale flag set. Two unsaved places far apart must never receive each other's forecast, with or without a network. For a saved fixed place, the 800 s and 900 s ages should keep giving a cached result and a fetch. One more case should confirm that a point file older than a day disappears after a successful fetch, while id files stay.

@@ -1,6 +1,9 @@
 /*
- * Stores weather places through the DAO and fetches Open-Meteo forecasts for them, caching each
- * place's last forecast as a JSON file named by its id under cacheDir. Adding a place runs
+ * Stores weather places through the DAO and fetches Open-Meteo forecasts for them, caching the
+ * forecasts as JSON files under cacheDir. A saved place with fixed coordinates has one file, named
+ * by its id. Forecasts for a GPS place or for a place that is not saved go into files named by the
+ * point they were fetched for, and count only near that point; a saved GPS place also keeps its
+ * last forecast in the file named by its id, as the offline fallback. Adding a place runs
  * addPlace, then resolveCoordinates, then setDefaultPlace; reading runs getCurrentForecast, then
  * resolveDefaultPlace, then fetchForecast, which serves the file cache for 15 minutes and returns
  * it as stale when a fetch fails. The mutex makes the check-then-insert of the default place
@@ -31,6 +34,8 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.json.JSONObject
 
 class WeatherRepository(
@@ -90,9 +95,9 @@
 
     suspend fun deletePlace(id: Long) {
         placeDao.deleteKeepingDefault(id)
-        // Uses the same id-based file name as readCache and writeCache; delete returns false, with
-        // no exception, when nothing was cached.
-        File(cacheDir, "$id.json").delete()
+        // Point files carry no id, so the ones of a GPS place stay until storeForecast finds them
+        // too old; delete returns false, with no exception, when nothing was cached.
+        idFile(id).delete()
     }
 
     /** Varsayılan konum; yoksa ilk kayıtlı konum ya da ayardaki ilçe merkezinden üretilir. */
@@ -126,6 +131,7 @@
 
     /**
      * Akıllı refresh: 15 dakikadan tazeyse (force yoksa) cache'i döndür; değilse çek.
+     * GPS konumunda ve kayıtsız konumda yalnız yakın bir nokta için çekilmiş tahmin taze sayılır.
      * Ağ hatasında cache varsa "stale" olarak döndür.
      */
     suspend fun fetchForecast(
@@ -133,20 +139,23 @@
         force: Boolean = false,
         nowSeconds: Long = System.currentTimeMillis() / 1000,
     ): ForecastState? {
+        // The point is settled before the cache is read, because a forecast cached for another
+        // area must not be served here.
+        // GPS noktası: son konum koordinatı tercih edilebilir; yoksa kayıtlı lat/lng.
+        val point = when (place.source) {
+            "GPS" -> LocationFinder.lastKnownLocation(app)?.let { it.lat to it.lng }
+                ?: (place.lat to place.lng)
+            else -> place.lat to place.lng
+        }
         // The cache is read even when force is set, because it is the stale fallback if the fetch
         // fails.
-        val cache = withContext(Dispatchers.IO) { place.readCache() }
+        val cache = withContext(Dispatchers.IO) { place.cacheAt(point) }
         // With the cache fetched at 1000 s: at 1800 s, 800 < 900 and the cache is returned as
         // fresh; at 1900 s, 900 is not < 900 and a fetch starts.
         if (!force && cache != null && nowSeconds - cache.fetchedAtSec < CACHE_TTL_SECONDS) {
             return ForecastState(place, cache, false)
         }
-        // GPS noktası: son konum koordinatı tercih edilebilir; yoksa kayıtlı lat/lng.
-        val (lat, lng) = when (place.source) {
-            "GPS" -> LocationFinder.lastKnownLocation(app)?.let { it.lat to it.lng }
-                ?: (place.lat to place.lng)
-            else -> place.lat to place.lng
-        }
+        val (lat, lng) = point
         // Locale.US keeps a dot as the decimal separator on any device locale; 41.01234 becomes
         // "41.0123". Unixtime matches the seconds-based fetchedAtSec check.
         val url = "$forecastHost/v1/forecast" +
@@ -160,15 +169,15 @@
         val fresh = client.fetch("Open-Meteo", url)?.let {
             runCatching { ForecastParser.parseForecast(nowSeconds, it) }.getOrNull()
         }
-        // Only a successful fetch overwrites the file; write errors are swallowed by writeCache.
-        if (fresh != null) withContext(Dispatchers.IO) { place.writeCache(fresh) }
-        // Fresh data wins; otherwise the old cache is returned with the stale flag; with neither,
-        // the result is null.
-        return when {
-            fresh != null -> ForecastState(place, fresh, false)
-            cache != null -> ForecastState(place, cache, true)
-            else -> null
-        }
+        // Only a successful fetch touches the files; write errors are swallowed by writeCache.
+        if (fresh != null) {
+            withContext(Dispatchers.IO) { place.storeForecast(point, fresh) }
+            return ForecastState(place, fresh, false)
+        }
+        // Without fresh data the last usable forecast is returned with the stale flag; when there
+        // is none, the result is null.
+        val last = withContext(Dispatchers.IO) { place.lastForecast(cache) }
+        return last?.let { ForecastState(place, it, true) }
     }
 
     /** Varsayılan konum + güncellenmiş tahmin. */
@@ -201,8 +210,14 @@
         // used when it returns null.
         val province = resolveDefaultPlace()?.il ?: "İstanbul"
         val coord = searchCoordinates(province, name) ?: return null
-        // The result is not inserted, so it has no DAO-assigned id.
-        return WeatherPlaceEntity(name = name, il = province, ilce = name, lat = coord.first, lng = coord.second, createdAt = System.currentTimeMillis())
+        // The result is not inserted, so it has no DAO-assigned id; UNSAVED_ID makes fetchForecast
+        // cache it by its point, apart from every other unsaved place.
+        return WeatherPlaceEntity(
+            id = UNSAVED_ID,
+            name = name, il = province, ilce = name,
+            lat = coord.first, lng = coord.second,
+            createdAt = System.currentTimeMillis(),
+        )
     }
 
     /** Open-Meteo geocoding API ile ilçe araması. */
@@ -226,18 +241,82 @@
     /**
      * Any read or parse failure yields null, which fetchForecast treats as having no cache.
      */
-    private fun WeatherPlaceEntity.readCache(): Forecast? = runCatching {
-        File(cacheDir, "$id.json").takeIf { it.exists() }?.readText()?.let { json ->
+    private fun File.readCache(): Forecast? = runCatching {
+        takeIf { it.exists() }?.readText()?.let { json ->
             JSONObject(json).toForecast()
         }
     }.getOrNull()
 
-    private fun WeatherPlaceEntity.writeCache(forecast: Forecast) = runCatching {
-        File(cacheDir, "$id.json").writeText(forecast.toJson().toString())
+    private fun File.writeCache(forecast: Forecast) = runCatching {
+        writeText(forecast.toJson().toString())
     }.getOrNull()
+
+    /** True for a saved place that never moves: its id alone says where its forecast is for. */
+    private fun WeatherPlaceEntity.hasOwnFile(): Boolean = id != UNSAVED_ID && source != "GPS"
+
+    private fun idFile(id: Long): File = File(cacheDir, "$id.json")
+
+    /** Locale.US keeps the dot in the name, so that [pointFiles] can parse the numbers back. */
+    private fun pointFile(point: Pair<Double, Double>): File =
+        File(cacheDir, "${POINT_PREFIX}_%.4f_%.4f.json".format(Locale.US, point.first, point.second))
+
+    /** All files written by [pointFile], each with its point; files with other names are skipped. */
+    private fun pointFiles(): List<Pair<File, Pair<Double, Double>>> =
+        cacheDir.listFiles().orEmpty().mapNotNull { file ->
+            val parts = file.name.removeSuffix(".json").split("_")
+            if (parts.size != 3 || parts[0] != POINT_PREFIX) return@mapNotNull null
+            val lat = parts[1].toDoubleOrNull() ?: return@mapNotNull null
+            val lng = parts[2].toDoubleOrNull() ?: return@mapNotNull null
+            file to (lat to lng)
+        }
+
+    /** The cached forecast that holds at [point]; of several nearby ones, the newest. */
+    private fun WeatherPlaceEntity.cacheAt(point: Pair<Double, Double>): Forecast? {
+        if (hasOwnFile()) return idFile(id).readCache()
+        return pointFiles()
+            .filter { (_, cachedPoint) -> distanceKm(cachedPoint, point) <= SAME_AREA_KM }
+            .mapNotNull { (file, _) -> file.readCache() }
+            .maxByOrNull { it.fetchedAtSec }
+    }
+
+    /**
+     * The forecast to show as stale: [nearby], or for a saved GPS place its last forecast from
+     * anywhere when that one is newer.
+     */
+    private fun WeatherPlaceEntity.lastForecast(nearby: Forecast?): Forecast? {
+        if (id == UNSAVED_ID || hasOwnFile()) return nearby
+        return listOfNotNull(nearby, idFile(id).readCache()).maxByOrNull { it.fetchedAtSec }
+    }
+
+    private fun WeatherPlaceEntity.storeForecast(point: Pair<Double, Double>, forecast: Forecast) {
+        if (id != UNSAVED_ID) idFile(id).writeCache(forecast)
+        if (hasOwnFile()) return
+        pointFile(point).writeCache(forecast)
+        // A moving device leaves a trail of point files; lastModified is wall-clock time, so it is
+        // compared with the system clock.
+        val oldest = System.currentTimeMillis() - POINT_FILE_MAX_AGE_MS
+        pointFiles().forEach { (file, _) -> if (file.lastModified() < oldest) file.delete() }
+    }
+
+    /** Flat approximation, accurate enough at the few kilometres that SAME_AREA_KM asks about. */
+    private fun distanceKm(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+        val north = (a.first - b.first) * KM_PER_DEGREE
+        val east = (a.second - b.second) * KM_PER_DEGREE * cos(Math.toRadians(a.first))
+        return hypot(north, east)
+    }
 
     private companion object {
         // 900 seconds, compared against second-based timestamps in fetchForecast.
         const val CACHE_TTL_SECONDS = 15 * 60
+        // The id of a place that is not in the database.
+        const val UNSAVED_ID = 0L
+        // First part of the names that pointFile builds, as in "point_41.0123_29.0245.json".
+        const val POINT_PREFIX = "point"
+        // A forecast fetched at most this far away still holds.
+        const val SAME_AREA_KM = 2.0
+        // Length of one degree of latitude.
+        const val KM_PER_DEGREE = 111.2
+        // One day; older point files are deleted after the next successful fetch that writes one.
+        const val POINT_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
